There is no way to get every stored room row for one building. The narrowest lookup always filters on the unit as well, and it reads an empty unit number as "the unit column is NULL". A caller who wants the whole building has to already know each unit number and ask for them one by one.

We want a lookup that takes project, phase, building and user and returns all matching rows whatever their unit, newest first. An empty building number should keep its present meaning of "no building recorded". The existing lookups must return exactly what they return today.

The gap is in how findListByBuild treats its last filter. After project, user, phase and building it always adds a condition on zunitNo. With a unit number it adds an equality. With null or an empty string it adds IS NULL. Both branches narrow the result, so no argument means "any unit". A caller holding a building but no unit might expect an empty unit to widen the search, and it does the opposite.

Take project "P1", phase "1", building "3", user "U", and three stored rows for that building: one with unit "1", one with unit "2" and one whose zunitNo is NULL. Today findListByBuild with unitnum "1" gives the first row, and with unitnum "" it gives only the NULL row. Nothing returns all three. The new findListByMansion, given the same project, phase, building and user, puts no condition on zunitNo and returns all three, ordered by createTime with the latest first.

The tempting shortcut is to make an empty unitnum mean "any unit" inside findListByBuild. I reject that, because the IS NULL reading is deliberate: the comment beside it says so, and the inspection presenter passes a unit's own building and unit numbers straight into this method. For a record without a unit number it would suddenly receive every row of the building instead of the one it is looking for. A separate method leaves that contract alone and says what it does in its name.

A second option is a flag or a magic value for unitnum. That would make a five-string parameter list harder to read still, and a magic string could collide with a real unit number. A method with one parameter fewer is clearer at the call site, and its signature makes it obvious that the unit plays no part.

The two lookups share everything up to the building, so I do not want the project, user, phase and building conditions written out twice. If they drifted apart, the building list could miss rows that the unit lookup finds. I move those conditions into a private helper, whereMansion, which takes a QueryBuilder and returns the Where it has filled in. The caller supplies the builder because the new method also needs it for ordering, while findListByBuild only needs the Where to append its unit condition and run the query.

The empty-means-NULL rule is currently spelled out twice, once for zmansionNo and once for zunitNo, with the same if/else shape. I put it in one small helper, andEqOrNull, which takes the Where, the column and the value. Both columns then go through the same decision, and the explanation of why an empty string does not match a stored empty string sits next to the code that enforces it. The comment on the unit number in findListByBuild stays true as it stands, since that condition still follows the same rule as the building.

For findListByBuild the conditions come out in the same sequence as now: zprojNo, zuserSgy, zinstalNo, then the building, then the unit. With buildingnum "3" and unitnum "" it still asks for zmansionNo equal to "3" and zunitNo IS NULL. I do not add any ordering to it. It has none today, and imposing one would change the sequence its callers receive, which nobody is asking for. Its results are still copied into the list it already creates.

The new method does need an order, because a building can hold many rows and the natural reading for a user is most recent first. findListByTime already sorts by createTime descending, so I use the same column and direction. Since two queries now depend on that column name, it becomes a private constant, and findListByTime uses it too; its value is the same string, so that query does not change. I leave out the limit of four that findListByTime applies, because the point here is the complete building.

Some edge cases follow from sharing the rule. A null or empty buildingnum in the new method selects rows whose zmansionNo IS NULL, with any unit, which matches how findListByBuild reads the same argument. A building with no rows gives an empty list. If the query raises an SQLException, the trace is printed and the empty list created at the start is returned, as findListByBuild does now. Rows with an identical createTime have no guaranteed order among themselves, and I accept that because findListByTime has the same property.

A test should store the three rows from the example with distinct times, plus a row in building "4", one under another user and one in another phase, and check that the new lookup returns exactly the three, latest first. It should also store a row without a building and check that an empty building number finds it and none of the others. For findListByBuild it should pin the existing behaviour: "1" returns only the unit "1" row, and both null and "" return only the row with no unit. The header comment should mention the new lookup as well, since it lists what each query does.

@@ -2,7 +2,8 @@
  * Queries locally stored BuildingUnitModel rows that are keyed by user and project. findById
  * matches the uniquenessCode column. findListByTime returns the four newest rows for a user and
  * project. findListByBuild narrows the rows to one project, user, phase, building and unit, and
- * treats an empty building or unit number as a NULL column.
+ * treats an empty building or unit number as a NULL column. findListByMansion returns the rows of
+ * one building whatever their unit, newest first, and reads an empty building number the same way.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BuildingUnitMgr extends BaseMgr<BuildingUnitModel> {
+    
+    /** Column that the newest-first queries sort by. */
+    private static final String COL_CREATE_TIME = "createTime";
     
     public BuildingUnitMgr(Context ctx) {
         super(ctx);
@@ -42,7 +46,7 @@
             // Limit 4, offset 0, and orderBy with false (descending) give the four most recent
             // rows by createTime.
             queryBuilder.limit(4L).offset(0L)
-                    .orderBy("createTime", false)
+                    .orderBy(COL_CREATE_TIME, false)
                     .where().eq("zuserSgy", zuser_sgy)
                     .and().eq("zprojNo", zproj_no);
             // On SQLException the empty list created above is returned.
@@ -51,6 +55,45 @@
             e.printStackTrace();
         }
         return list;
+    }
+    
+    /** 按时间倒序查询某一楼栋下的全部房间，不限单元 */
+    public List<BuildingUnitModel> findListByMansion(
+            String projectnum, String buildid, String buildingnum, String zuser_sgy) {
+        List<BuildingUnitModel> list = new ArrayList<BuildingUnitModel>();
+        try {
+            QueryBuilder<BuildingUnitModel, String> queryBuilder = dao.queryBuilder();
+            // No condition on zunitNo: rows with any unit, or with none, belong to the building.
+            queryBuilder.orderBy(COL_CREATE_TIME, false);
+            whereMansion(queryBuilder, projectnum, buildid, buildingnum, zuser_sgy);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+    
+    /** Restricts the query to one project, user, phase and building. */
+    private Where<BuildingUnitModel, String> whereMansion(
+            QueryBuilder<BuildingUnitModel, String> queryBuilder, String projectnum,
+            String buildid, String buildingnum, String zuser_sgy) throws SQLException {
+        Where<BuildingUnitModel, String> where = queryBuilder.where().
+                eq("zprojNo", projectnum).
+                and().eq("zuserSgy", zuser_sgy).
+                and().eq("zinstalNo", buildid);
+        andEqOrNull(where, "zmansionNo", buildingnum);
+        return where;
+    }
+    
+    private void andEqOrNull(Where<BuildingUnitModel, String> where, String column, String value)
+            throws SQLException {
+        // TextUtils.isEmpty treats null and "" alike, and either one selects rows whose column
+        // IS NULL, not rows holding an empty string.
+        if (TextUtils.isEmpty(value)) {
+            where.and().isNull(column);
+        } else {
+            where.and().eq(column, value);
+        }
     }
     
     public List<BuildingUnitModel> findListByBuild(
@@ -63,25 +106,13 @@
         
         List<BuildingUnitModel> list = new ArrayList<BuildingUnitModel>();
         try {
-            Where<BuildingUnitModel, String> where = dao.queryBuilder().where().
-                    eq("zprojNo", projectnum).
-                    and().eq("zuserSgy", zuser_sgy).
-                    and().eq("zinstalNo", buildid);
-            // TextUtils.isEmpty treats null and "" alike, and either one selects rows whose
-            // zmansionNo IS NULL, not rows holding an empty string.
-            if (TextUtils.isEmpty(buildingnum)) {
-                where.and().isNull("zmansionNo");
-            } else {
-                where.and().eq("zmansionNo", buildingnum);
-            }
+            // An empty or null buildingnum matches only rows where zmansionNo IS NULL.
+            Where<BuildingUnitModel, String> where = whereMansion(
+                    dao.queryBuilder(), projectnum, buildid, buildingnum, zuser_sgy);
                     
             // The unit number follows the same rule: an empty or null unitnum matches only rows
             // where zunitNo IS NULL.
-            if (TextUtils.isEmpty(unitnum)) {
-                where.and().isNull("zunitNo");
-            } else {
-                where.and().eq("zunitNo", unitnum);
-            }
+            andEqOrNull(where, "zunitNo", unitnum);
             // Results are copied into the list created above, so a failed query still returns an
             // empty list.
             list.addAll(where.query());
